The action sheet is a bare stack of identical white text rows. There is no way to say what the choice is about, so a gender or role picker shows only the options. Neighbouring rows have no visual boundary, and the cancel button looks like one more option directly under the last one. I want an optional header line above the options, set through a builder `setTitle`. Every sheet should also get a thin rule between rows and a wider band before cancel. Existing callers keep their behaviour and callbacks, but their sheets gain the separators.

Today the constructor builds a vertical `LinearLayout` with a white background and adds one `TextView` per entry in `otherButtonTitles`. If `cancelButtonTitle` is set, one more `TextView` goes at the end. Every row comes from the same `button` helper, so each has the same 16 sp text, the same 14 dp padding and the same centred gravity. Nothing sits between rows, and there is no non-clickable text anywhere in the sheet. The builder collects only the cancel title, the option titles, the outside-touch flag and the listener.

This has practical costs. Several screens use the sheet as a picker: one builder for gender, two more for role and state. With no header, the user has to infer the question from the options. Because all rows share one white background and one style, the boundary between two options is only whitespace. The cancel button also runs straight on from the last option, which makes a mis-tap that picks an option instead of cancelling more likely.

I see two needs and want to keep them as one change about the sheet's structure. The first is an optional header. The second is visible separation: a thin rule between rows and a heavier band that sets cancel apart. Both come down to what the constructor adds to `root` and in what order, so they belong in the same few places.

For the header I add a `title` field and a `setTitle(String)` setter to `ActionSheetBuilder`, in the same chaining style as the other setters. The name has to be public because callers will use it. When `builder.title` is non-null, the constructor adds a header `TextView` first. It is built by a new `header` helper rather than by `button`, because it needs to look secondary: 13 sp grey text, 12 dp padding, no click listener. A plain `TextView` is not clickable by default, so tapping the header does nothing. It neither dismisses the sheet nor touches `cancelled`. A null title means no header, which is what callers that never call the setter get, as today.

For the separators I add a `divider` helper that returns a plain `View` with a background colour and `LinearLayout.LayoutParams` of full width and a fixed height. `addView` uses the params already set on the child, so nothing else is needed. The height is given in dp and converted with the display density, the same way `button` converts its padding. The result is clamped to at least one pixel with `Math.max(1, ...)`, so on a low-density screen 1 dp never truncates to zero and the rule never vanishes. This needs a `View` import. I add `android.view.View` to the imports. The `button` signature keeps its fully qualified `android.view.View.OnClickListener`, which still compiles alongside the import, so I leave it alone.

I considered drawing the separators with `LinearLayout.setDividerDrawable` and `setShowDividers`. That would need a drawable with an intrinsic height and would put the same divider everywhere. Here I want two kinds: a thin rule between rows and a wider band before cancel. Explicit views express that more directly, and they keep the code style the file already uses, where every piece of the layout is built in code.

Where rules go follows from the row order. Inside the loop, before each option button, I add a thin rule when a header exists or when the option is not the first (`builder.title != null || i > 0`). So a rule separates the header from the first option and each option from the next. No rule sits above the very first row of the sheet. Before the cancel button I add the wider band only when there is something above it: at least one option or a header. A sheet holding nothing but cancel stays a single row with no orphan band at the top.

I put the colours and heights into private constants next to the `cancelled` field: `DIVIDER_COLOR`, `GAP_COLOR`, `TITLE_COLOR`, `DIVIDER_DP` as 1 and `GAP_DP` as 6. That keeps the look in one place and gives the two helpers readable arguments. They are private, so no other file can come to depend on them.

Take the image picker's sheet as an example: cancel "取消", options "拍照" and "从手机相册选择", no title. Today `root` gets three children: two option rows and the cancel row. With the change it gets five: option, thin rule, option, band, cancel. At density 3.0 the rule is 3 px and the band 18 px. The same caller with `setTitle("选择图片")` would get seven children: header, rule, option, rule, option, band, cancel.

Now a sheet built with only a cancel title and no options. Today that is a single cancel row. With the change, `titles.length` is 0 and `builder.title` is null, so no band is added and it is still a single cancel row. If `otherButtonTitles` is null, the existing fallback to an empty array still applies. I update the comment there to say that such a sheet now shows the header and cancel button if they are set, or is empty.

Behaviour around dismissal does not change. Option clicks still set `cancelled` to false, dismiss, then call `onOtherButtonClick` with the same index. The `index` copy sits just above the new rule insertion, and the rules do not affect which index a button reports, because the index comes from the loop counter and not from the child position in `root`. The cancel row still calls `cancel()`. The dismiss listener, the outside-touch flag and the window gravity and width are left as they are. Callers that never call `setTitle` see the same callbacks with the same arguments. What they will notice is visual: the thin rules and the band before cancel.

The header comment at the top of the file describes the layout as one button per title plus an optional cancel, stacked in a white layout. That becomes incomplete, so I rewrite it to mention the optional grey header, the rules between rows and the band before cancel, and that the builder now also gathers the header. The Chinese class javadoc describes the sheet as a column of buttons plus a cancel button. I extend it to mention the optional title, keeping the same language.

A test should pin down the child order of the content view for the cases above. With no title, two options and a cancel, the sequence is button, divider, button, band, cancel. With a title it is the same sequence behind a header and a divider. Cancel only should give exactly one child. A null options array with a title and cancel should give header, band, cancel. It should also check that tapping the header leaves the sheet showing and fires no listener, and that option indices stay 0-based, since the rules are interleaved in the layout but not in the numbering. A density of 0.75 should still give dividers at least one pixel tall.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog built in code: one centred text button per title, then an optional cancel
- * button, stacked in a white vertical layout pinned to the bottom of the window at full width. The
- * builder gathers the titles, the outside-touch behaviour and one listener, and show() creates and
+ * Bottom-sheet dialog built in code: an optional grey header, one centred text button per title
+ * with a thin rule between rows, then an optional cancel button set off by a wider grey band, all
+ * stacked in a white vertical layout pinned to the bottom of the window at full width. The builder
+ * gathers the header, the titles, the outside-touch behaviour and one listener, and show() creates and
  * shows the dialog in one step. A single dismiss listener reports every way the sheet closes, and
  * the cancelled field tells a choice apart from a cancel.
  */
@@ -12,13 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 底部动作单：一列按钮加一个取消按钮。
+ * 底部动作单：可选的标题、一列按钮加一个取消按钮。
  * 选中按钮后回调 onOtherButtonClick，关闭时总回调 onDismiss（取消、点外部或返回时 isCancel 为 true）。
  */
 public class ActionSheetDialog extends Dialog {
@@ -35,19 +37,35 @@
      */
     private boolean cancelled = true;
 
+    /** Colour of the thin rule drawn between the header and the option rows. */
+    private static final int DIVIDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+    /** Colour of the wider band that separates the cancel button from the rows above it. */
+    private static final int GAP_COLOR = Color.rgb(0xF0, 0xF0, 0xF0);
+    private static final int TITLE_COLOR = Color.GRAY;
+    private static final int DIVIDER_DP = 1;
+    private static final int GAP_DP = 6;
+
     private ActionSheetDialog(ActionSheetBuilder builder) {
         super(builder.context);
         Context context = builder.context;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // A missing title array yields a sheet with only the cancel button, or with no buttons at
-        // all.
+        if (builder.title != null) {
+            // The header is not clickable, so tapping it neither picks an option nor closes the sheet.
+            root.addView(header(context, builder.title));
+        }
+        // A missing title array yields a sheet with only the header and cancel button, if set, or
+        // an empty sheet.
         String[] titles = builder.otherButtonTitles == null ? new String[0] : builder.otherButtonTitles;
         for (int i = 0; i < titles.length; i++) {
             // Copied to an effectively final local so each click lambda reports its own position,
             // with 0 for the first title.
             final int index = i;
+            if (builder.title != null || i > 0) {
+                // A rule sits between rows only; none is drawn above the very first row.
+                root.addView(divider(context, DIVIDER_COLOR, DIVIDER_DP));
+            }
             root.addView(button(context, titles[i], v -> {
                 cancelled = false;
                 dismiss();
@@ -57,6 +75,10 @@
             }));
         }
         if (builder.cancelButtonTitle != null) {
+            if (titles.length > 0 || builder.title != null) {
+                // The wider band keeps the cancel button from reading as one more option.
+                root.addView(divider(context, GAP_COLOR, GAP_DP));
+            }
             // cancel() also dismisses, so this path reaches onDismiss with cancelled still true.
             root.addView(button(context, builder.cancelButtonTitle, v -> cancel()));
         }
@@ -88,12 +110,33 @@
         return view;
     }
 
+    private static TextView header(Context context, String text) {
+        TextView view = new TextView(context);
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setText(text);
+        view.setTextSize(13);
+        view.setTextColor(TITLE_COLOR);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    private static View divider(Context context, int color, int heightDp) {
+        View line = new View(context);
+        // Never thinner than one pixel, so the rule survives low-density screens.
+        int height = Math.max(1, (int) (heightDp * context.getResources().getDisplayMetrics().density));
+        line.setBackgroundColor(color);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
+    }
+
     public static ActionSheetBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ActionSheetBuilder(context);
     }
 
     public static class ActionSheetBuilder {
         private final Context context;
+        private String title;
         private String cancelButtonTitle;
         private String[] otherButtonTitles;
         private boolean cancelableOnTouchOutside;
@@ -101,6 +144,14 @@
 
         ActionSheetBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the grey header shown above the options; null, the default, shows no header.
+         */
+        public ActionSheetBuilder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public ActionSheetBuilder setCancelButtonTitle(String title) {
